When a persisted-entity filter is set to show deleted entities, its value list mixes everything into one natural-order run. Values that survive only on deleted entities sit among the current ones, so a user building a report has to read past obsolete names to reach those still in use. Please let a provider optionally list the values that only deleted entities have after all the others, each group sorted as now. A value still held by a live entity belongs with the current ones. It should be off by default, with existing lists and the value-to-entity lookup unchanged.

Today loadValues is a single expression. It asks getValueToEntityMap for a map, passing the showDeleted flag, drops the null key and puts the remaining keys into a tree set. The result is one naturally ordered list. With showDeleted off that is fine, because getAllNotDeletedCopy supplies the entities and every value comes from something current. With showDeleted on, getAll supplies them, and by the time the keys are sorted nothing records whether a value came from a live entity or a deleted one.

Take two live entities whose values are "Bar" and "Kitchen", and two deleted ones whose values are "Archive" and "Bar". With showDeleted on, the present code gives Archive, Bar, Kitchen, so the one obsolete name comes first. With the new option also on, the list becomes Bar, Kitchen, Archive. "Bar" stays in the leading group because a live entity still has it, and it appears once. With the option off, the same data still gives Archive, Bar, Kitchen.

I want this to be a second flag beside showDeleted, not a new meaning for showDeleted itself. Other code that turns showDeleted on today gets plain natural order, and changing that silently would reorder lists nobody asked to reorder. So deletedLast starts as false, and it has no effect unless showDeleted is true: without deleted entities there is no second group to move. I make it volatile for the reason already written on its neighbour, that a change on another thread should be seen by the next load.

The obvious way to split the values is to walk the map and ask each entity whether it is deleted. I prefer not to. The class already has a definition of "not deleted", namely what getAllNotDeletedCopy returns, and a second test could drift from it. Instead I build the value set twice, once with deleted entities and once without, and subtract. Both sets go through getValueToEntityMap, so whatever narrowing that method does applies to both sides equally. It also means a subclass that overrides the method is respected: CounteragentTypeFilterValuesProvider does so, and its version calls super with the same includeDeleted argument.

The price is a second pass over the entities, but only when both flags are on. Every other combination takes the early return and does exactly one load, as now. For a filter list that seems acceptable, and it keeps the cost with the callers who ask for the grouping.

The order of the two loads matters a little, because entities can change between them. I load the full set first and the live set second. If an entity is created in between, its value is missing from the full set but present in the live one, so it lands in the leading group where it belongs. If one is deleted in between, its value is in the full set and, provided no other live entity has it, ends up at the back, which is also right. Loading the live set first would push a freshly created value to the end as though it were obsolete. I also read showDeleted once into a local, so a concurrent change cannot split one load between two settings.

The subtraction runs on two tree sets, so it compares values by natural order, the same rule that already decides which values count as duplicates in the list. If I poured both groups into a hash-based set and relied on that alone, a type whose compareTo treats two unequal objects as the same could show the value twice. Removing first avoids this, and the linked hash set that follows only has to preserve the order of two groups that no longer overlap.

The sorting expression moves to a small private helper, since it is now needed with two different arguments. The comment in getValueToEntityMap says loadValues passes showDeleted, which stops being the whole truth, so I reword it. The class comment gets a sentence on the new flag as well. The inverse function needs nothing: it keeps asking for a map with deleted entities included, and a lookup does not depend on the order of the list.

Two things are worth checking outside these lines. CounteragentTypeFilterValuesProvider also overrides loadValues, so the option probably has no effect there unless that method calls super. And whoever receives the collection has to keep its iteration order; if some consumer sorts again, the grouping is lost. A list that has already been loaded and kept somewhere would also need reloading before a changed flag shows, which is probably just as true of showDeleted today.

A test should pin the example above in all its flag combinations: Bar, Kitchen with showDeleted off whatever deletedLast says, Archive, Bar, Kitchen with only showDeleted on, and Bar, Kitchen, Archive with both on. It should compare sequences, not sets, since order is the whole point. A second case with several deleted-only values should confirm that the trailing group is itself sorted, and a third with no live entities should show that the list is then simply the deleted values in natural order.

@@ -3,7 +3,8 @@
  * entities. getValueToEntityMap loads the entities, narrows them by department permissions and the
  * optional predicate, then indexes them by the value function's result. loadValues takes the
  * sorted non-null keys of that map, while getInverseFunction captures a map that also includes
- * deleted entities. The showDeleted flag changes only what loadValues loads.
+ * deleted entities. The showDeleted flag changes only what loadValues loads. The deletedLast flag
+ * changes only the order of that list: values that only deleted entities have go to its end.
  */
 package resto.back.reports.olap.engine.impl.filter;
 
@@ -16,6 +17,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.SortedSet;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -45,6 +47,12 @@
      * Volatile, so a change made on another thread is seen by the next load.
      */
     private volatile boolean showDeleted = false;
+
+    /**
+     * Puts the values that only deleted entities have after all the others. Matters only while
+     * {@link #showDeleted} is on. Volatile for the same reason.
+     */
+    private volatile boolean deletedLast = false;
 
     private boolean checkDepartmentPermissions = false;
 
@@ -79,16 +87,34 @@
 
     @Override
     protected Collection<T> loadValues() {
+        final boolean includeDeleted = this.showDeleted;
+        if (!includeDeleted || !this.deletedLast) {
+            return this.loadSortedValues(includeDeleted);
+        }
+
+        // The live values are loaded second, so a value of an entity created between the two
+        // loads still counts as live.
+        final SortedSet<T> deletedOnlyValues = this.loadSortedValues(true);
+        final SortedSet<T> liveValues = this.loadSortedValues(false);
+        // A value shared by a live and a deleted entity stays with the live ones.
+        deletedOnlyValues.removeAll(liveValues);
+
+        final Collection<T> values = Sets.newLinkedHashSet(liveValues);
+        values.addAll(deletedOnlyValues);
+        return values;
+    }
+
+    private SortedSet<T> loadSortedValues(boolean includeDeleted) {
         // Null keys are dropped and the rest sorted by natural order, so a value shared by several
         // entities appears once.
-        return Sets.newTreeSet(Collections2.filter(this.getValueToEntityMap(this.showDeleted).keySet(), Predicates.notNull()));
+        return Sets.newTreeSet(Collections2.filter(this.getValueToEntityMap(includeDeleted).keySet(), Predicates.notNull()));
     }
 
     protected Multimap<T, E> getValueToEntityMap(boolean includeDeleted) {
         final EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
 
-        // Deleted entities are included only on request: loadValues passes showDeleted, and
-        // getInverseFunction always passes true.
+        // Deleted entities are included only on request: loadValues asks for them when showDeleted
+        // is on (and once more without them for deletedLast), getInverseFunction always does.
         Collection<E> entities = includeDeleted ?
                 entityManager.getAll(this.entityClass) : entityManager.getAllNotDeletedCopy(this.entityClass);
 
@@ -131,6 +157,19 @@
         this.showDeleted = showDeleted;
     }
 
+    public boolean isDeletedLast() {
+        return this.deletedLast;
+    }
+
+    /**
+     * When both this flag and showDeleted are on, the list starts with the values of live entities
+     * and ends with the values that only deleted entities have. Each group is sorted by natural
+     * order. Off by default, which gives one common order.
+     */
+    public void setDeletedLast(boolean deletedLast) {
+        this.deletedLast = deletedLast;
+    }
+
     @Override
     public Function<T, Collection<E>> getInverseFunction() {
         // The map is built once, here, with deleted entities included. The returned function reads
